The booking-screen tests cover only one path through marking and deleting: a single mark cleared on cancel, then the lower row deleted. Several cases a user meets every day are not checked. Nobody tests that marks on two rows survive the selection moving and are cleared together, that confirming deletes every marked row at once, that deleting the first row leaves the one below it, or that a deleted booking is still gone when the screen is opened again. Without these cases, a regression in multi-row deletion or in keeping deletions could go unnoticed.

Today the test class has one marking scenario. It presses RED on Match, moves DOWN, and presses RED twice on Results. It cancels the prompt with CENTER and checks that the rows read "Sport Match;Sport Results;". Then it marks Results, moves focus LEFT, confirms with CENTER, and expects "Sport Match;" with the screen still open. The second test only covers the timeout. So every deletion the suite checks removes the last row, and only one row is ever marked when the prompt opens.

That leaves gaps in exactly the behaviour this screen exists for. One case is marks staying on a row after the selection has left it. Another is deleting several bookings in one go. Removing the top row must not disturb the row below it. And a deletion has to reach the store the guide booked into, rather than only changing the list on screen. A bug that deletes only the selected row, or that drops the wrong index after removal, would pass the current test.

The setup already gives every test two known rows, Match and Results, with the selection starting on Match. That is enough to write all four cases without touching the setup. I add one test per behaviour rather than stretching the existing scenario. A long chain of steps makes a failure hard to place, and each new case starts from the same two rows.

The prompt handling is repeated in every new case. The existing test presses CENTER on the prompt's decor view and then asserts the prompt is gone, for the cancel path. For the delete path it presses LEFT and then CENTER. I pull these into two small helpers, cancel(prompt) and confirm(prompt), and let the existing test use them too. Its comments about CENTER taking the cancel path and LEFT moving focus to the delete button stay true, because the helpers press the same keys in the same order on the same window. The cancel helper keeps the existing assertFalse on isShowing. The confirm helper also asserts that the prompt has closed after the delete. That check is new and stricter: a prompt left hanging after a delete would be a visible fault, and the existing test never looked at it.

For the reopening case, rows() needs to read a screen other than mManage. I turn the body into rows(ChannelManageActivity manage), which looks up R.id.channel_list on the activity it is given. The old no-argument rows() forwards to it with mManage, so every existing call reads exactly what it reads now. Making mManage reassignable would also work, but it would hide which screen a given assertion is about. The overload keeps both screens explicit.

The first new case presses RED, DOWN, RED. Under the current behaviour, as the existing test shows, a second RED on a row unmarks it. A single RED after moving should therefore leave both rows marked, and the list should read "Sport Match x;Sport Results x;". Cancelling through back() and cancel() should then give "Sport Match;Sport Results;". That pins down that cancel clears every mark and not only the selected row's.

The second case marks both rows the same way and confirms. With both rows gone, the ListView has no children, the loop in rows() never runs, and the string is empty. So the expectation is "", which is easy to tell apart from any partial deletion such as "Sport Results;". I deliberately do not assert whether the screen finishes once the list is empty. The current tests say nothing about that, and I do not want to pin down a choice nobody has made.

The third case presses RED once while the selection is still on Match. It checks "Sport Match x;Sport Results;", then confirms. The expected result is "Sport Results;" with isFinishing false, mirroring the existing test's check that a delete keeps the screen open. This is the case that catches an index slip. Removing position 0 and then reading or removing with a stale position would show up as a wrong or missing row here.

The fourth case moves DOWN, marks Results and confirms. It then builds a fresh ChannelManageActivity the same way the setup does, with Robolectric.buildActivity, setup and get, and calls Host.idleFor(0) as the setup does so the list is filled. The reopened screen should read "Sport Match;". The bookings made in the guide already appear on a separately built screen. That means the data probably lives in a store shared between activities, so a fresh screen is the honest check that the delete was written back and did not just change an adapter in memory.

As an example, take RED, DOWN, RED followed by confirm. With the current keys and helpers I expect the rows to go from "Sport Match x;Sport Results x;" to "". If deletion removed only the selected row, the result would instead be "Sport Match x;" or "Sport Match;", and the new test fails clearly. For RED alone followed by confirm, "Sport Results;" is right, while a stale index would give "Sport Match;" or an empty string.

One edge case is timing. rows() reads child views, so each assertion depends on the list having laid out after the data changed. The existing test already relies on Host.press settling the looper before rows() is read after a confirm, and the new cases read rows at the same points. Another is that the timeout test is untouched and still runs on the same setup. None of the new cases waits anywhere near the close time.

The class comment at the top describes what every test starts with and how RED, BACK and the prompt behave. All of that stays correct. I extend it with a sentence naming the new cases: marking both rows, deleting the first row, and reopening the screen to check that a deletion lasts. That way the header still describes the whole class.

@@ -4,7 +4,8 @@
  * with Sport as the current channel. It then books Match and Results in the guide before the
  * booking screen starts, so every test begins with those two rows. RED toggles a row's mark, BACK
  * raises the delete prompt, and the prompt's focused button decides whether marks are cleared or
- * rows deleted.
+ * rows deleted. Further cases mark both rows at once, delete the first row, and open the screen a
+ * second time to check that a deleted booking stays gone.
  */
 package com.selnelor.dtv;
 
@@ -56,8 +57,13 @@
 
     /** The rows as the screen shows them: "start channel event", with x for a mark. */
     private String rows() {
+        return rows(mManage);
+    }
+
+    /** The rows of the given booking screen, read the same way as {@link #rows()}. */
+    private String rows(ChannelManageActivity manage) {
         StringBuilder rows = new StringBuilder();
-        ListView list = (ListView) mManage.findViewById(R.id.channel_list);
+        ListView list = (ListView) manage.findViewById(R.id.channel_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.append(((TextView) row.findViewById(R.id.channel_num_txt)).getText()).append(' ')
@@ -84,6 +90,20 @@
         return prompt;
     }
 
+    /** CENTER on the prompt as it opens: the cancel path, which closes it and clears the marks. */
+    private void cancel(Dialog prompt) {
+        Host.press(prompt.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(prompt.isShowing());
+    }
+
+    /** LEFT then CENTER on the prompt: focus moves to the delete button, which deletes the marked rows. */
+    private void confirm(Dialog prompt) {
+        View window = prompt.getWindow().getDecorView();
+        Host.press(window, KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void redMarksBookingsAndBackDeletesThemOnOkOrUnmarksThemOnCancel() {
         assertEquals("Sport Match;Sport Results;", rows());
@@ -95,18 +115,54 @@
         Dialog prompt = back();
         // CENTER on the prompt as it opens takes the cancel path: the prompt closes, nothing is
         // deleted and Match loses its mark.
-        Host.press(prompt.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(prompt.isShowing());
+        cancel(prompt);
         assertEquals("Sport Match;Sport Results;", rows());
         // Selection is still on Results, so this RED marks Results alone.
         press(KeyEvent.KEYCODE_PROG_RED);
         prompt = back();
         // LEFT moves the prompt's focus to the button that deletes, so Results goes and the screen
         // stays open.
-        Host.press(prompt.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_LEFT);
-        Host.press(prompt.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        confirm(prompt);
         assertEquals("Sport Match;", rows());
         assertFalse(mManage.isFinishing());
+    }
+
+    @Test
+    public void marksOnBothRowsAreClearedTogetherOnCancel() {
+        // RED on Match, DOWN to Results, RED there: a mark stays on a row when the selection
+        // leaves it, so both rows end up marked.
+        press(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PROG_RED);
+        assertEquals("Sport Match x;Sport Results x;", rows());
+        cancel(back());
+        assertEquals("Sport Match;Sport Results;", rows());
+    }
+
+    @Test
+    public void okDeletesEveryMarkedRow() {
+        press(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PROG_RED);
+        confirm(back());
+        // With both bookings gone the list has no rows left to read.
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheOneBelowIt() {
+        // RED with the selection still on Match marks only the first row.
+        press(KeyEvent.KEYCODE_PROG_RED);
+        assertEquals("Sport Match x;Sport Results;", rows());
+        confirm(back());
+        assertEquals("Sport Results;", rows());
+        assertFalse(mManage.isFinishing());
+    }
+
+    @Test
+    public void aDeletedBookingStaysGoneWhenTheScreenOpensAgain() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PROG_RED);
+        confirm(back());
+        // A fresh screen reads the bookings anew, so only a deletion that was kept shows here.
+        ChannelManageActivity reopened = Robolectric.buildActivity(ChannelManageActivity.class).setup().get();
+        Host.idleFor(0);
+        assertEquals("Sport Match;", rows(reopened));
     }
 
     @Test
